When the song tabs are shown again on an existing instance, for example after coming back from the back stack, the pager jumps back to the tab named in the "page" argument, or to the first tab. The tab the user last had open is lost. Also, when the fragment is created without a "page" argument, the action bar title is never set for the tab being shown. Returning to this screen should show the tab the user left, and the title should always match the visible tab, with or without an argument.

Today onCreateView reads the "page" argument and, only if a bundle is present, hands it to setCurrentPage. That method maps "new_song", "top_100" and "favorite" to indexes 0, 1 and 2, calls pager.setCurrentItem with that index, and then posts a Runnable that calls changeTitle(pager.getCurrentItem()) after 500 ms. The page-change listener is registered on the indicator afterwards. It records the index in currPos and calls changeTitle whenever the user swipes.

The first weakness is that currPos is written but never read. It survives for as long as the fragment instance does, but onCreateView runs again each time the view is rebuilt on the same instance, for example when a replacing fragment is popped off the back stack. On that second run the arguments are unchanged, so setCurrentPage re-applies the original key. Suppose a fragment is created with "page" set to "new_song", and the user swipes to the favorites tab, so currPos is 2. They then navigate away and come back. Today the rebuilt pager is moved to index 0, and after 500 ms the title becomes "new_song". The favorites tab is lost. With the change, currPos is 2, so the pager is set straight to 2 without animation and the argument is ignored. The delayed title update then reads index 2 and sets "favorite".

The second weakness is the null-bundle path. The header comment claims the initial selection always ends in changeTitle, but with no arguments setCurrentPage is never called. The listener also does not fire for the pager's initial item 0, so MainSwitch keeps whatever title it had before. setCurrentPage is already documented to leave the tab alone for a null key while still updating the title. So onCreateView can simply always call it, passing null when neither a remembered tab nor an argument supplies a key. A fragment created without arguments then ends up with the title "new_song" after the delay. That is a visible change, and it is the intended one.

A third, smaller gap feeds into the first. When onCreateView applies the argument, the indicator's listener is not registered yet, so onPageSelected never records that index in currPos. If the user never swipes, currPos stays -1 and the restore falls back to the argument, which is the same tab anyway. But it is cleaner if setCurrentPage records a known key's index itself. I therefore restructure it to resolve the key to an index first, with -1 for null or unknown. Only for a valid index does it set currPos and call setCurrentItem. The mapping, the smooth scroll and the delayed title update stay as they are. When MainSwitch calls setCurrentPage("top_100") on an already shown fragment, the listener also fires and writes the same value, which is harmless.

I considered keeping the restore outside setCurrentPage, by turning currPos back into a key string and passing that along. That would round-trip through string matching for no gain and would animate the restore. Calling pager.setCurrentItem(currPos, false) directly and then setCurrentPage(null) reuses the existing "keep tab, update title" path and avoids a visible scroll on return. I also considered storing the tab in the arguments bundle. But arguments cannot safely be changed once the fragment is attached, and currPos already exists for exactly this purpose.

On edge cases: currPos can only ever hold 0, 1 or 2, because it is set from onPageSelected or from a matched key, so the restored index is always valid for getCount. A fresh instance, such as the one MainSwitch builds with new SongFragment(), still starts at -1 and honours its argument exactly as before. On a configuration change the instance is probably new as well, so the argument path runs. The ViewPager's own saved state is likely restored afterwards, which this does not interfere with. Setting the item before the listener is attached means the restore itself does not trigger changeTitle twice. The delayed runnable still handles the title once.

The comments need to follow. The class header should say that the title is set even without an argument and that a recreated view shows the last tab. The currPos comment no longer matches "last index selected by paging", because setCurrentPage now writes it too. The setCurrentPage doc should mention that a known key is remembered.

A test should pin down three things. First, after a swipe to index 2 and a view rebuild, getCurrentItem is 2 and the title is "favorite". Second, a fragment with no arguments ends with the title "new_song". Third, setCurrentPage with an unknown key such as "x" leaves both the tab and currPos unchanged.

@@ -3,7 +3,8 @@
  * title in step with the selected tab. The adapter builds each child fragment on first request and
  * keeps it in a field for reuse. setCurrentPage turns a "page" argument key into a tab index, and
  * changeTitle turns an index back into the same key and passes it to MainSwitch. Both user swipes
- * and the initial selection end in changeTitle.
+ * and the initial selection end in changeTitle, also when no "page" argument is given. When the
+ * view is recreated, the last selected tab is shown again instead of the argument's tab.
  */
 package com.lorvidor.http;
 
@@ -36,7 +37,8 @@
     ViewPager pager;
     
     /**
-     * Holds the last index selected by paging, -1 until the first page change.
+     * Holds the last selected index, from paging or from setCurrentPage, -1 until a tab is first
+     * selected. onCreateView uses it to restore the tab when the view is recreated.
      */
     int currPos = -1;
     
@@ -57,11 +59,19 @@
         TabPageIndicator indicator = (TabPageIndicator)mView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-	        String currPage = bundle.getString("page");
-	        setCurrentPage(currPage);
+        // A recreated view (for example after returning from the back stack) goes back to the tab
+        // the user last had open; only a first view falls back to the "page" argument.
+        String currPage = null;
+        if (currPos >= 0) {
+	        pager.setCurrentItem(currPos, false);
+        } else {
+	        Bundle bundle = getArguments();
+	        if (bundle != null) {
+		        currPage = bundle.getString("page");
+	        }
         }
+        // Called even without a key, so the title always follows the shown tab.
+        setCurrentPage(currPage);
         // TabPageIndicator makes itself the pager's page-change listener, so other listeners are
         // registered on the indicator, which forwards events to them.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,17 +133,25 @@
     
     /**
      * Needs pager to be set, so it is called only after the adapter is attached. A null or unknown
-     * key leaves the current tab but still updates the title.
+     * key leaves the current tab but still updates the title. A known key is also remembered in
+     * currPos as the tab to restore.
      */
     public void setCurrentPage(String currPage) {
+    	int index = -1;
     	if (currPage != null) {
 	    	if (currPage.equals("new_song")) {
-	    		pager.setCurrentItem(0, true);
+	    		index = 0;
 	    	} else if (currPage.equals("top_100")) {
-	    		pager.setCurrentItem(1, true);
+	    		index = 1;
 	    	} else if (currPage.equals("favorite")) {
-	    		pager.setCurrentItem(2, true);
-	    	}	    	
+	    		index = 2;
+	    	}
+    	}
+    	if (index >= 0) {
+    		// Recorded here as well, because the page-change listener is not registered yet when
+    		// onCreateView applies the "page" argument.
+    		currPos = index;
+    		pager.setCurrentItem(index, true);
     	}
     	
     	// The title update waits 500 ms and then reads the pager's actual current item, not the
